The coupon region badge shows the coupon's state only through its icon. On a disabled or expired coupon the icon goes grey, but the label beside it keeps the color it has on a usable coupon, so the badge looks half active. The label should be greyed together with the icon for those coupons, and usable coupons should look exactly as they do today.

The header comment says the badge is an icon and a label styled by coupon state, but setType derives only two things from couponType: iconResId and iconTint. Both are meant for regionIcon. Nothing in that step concerns regionText, so the label keeps whatever color the layout gives it, whether the coupon is NORMAL, DISABLE or EXPIRED. The cause is an omission in the first when expression, which has no result for the label.

The coupon type should therefore yield a third value, the label colors. For DISABLE and EXPIRED I use sonicSilver, because it is already the disabled tint and the icon and label should match. For NORMAL I keep the colors from the layout and do not use blueBerry. According to the header, the provider type decides whether the tint is used at all, so a blueBerry label could sit beside an untinted icon, and it would also change how usable coupons look. I read the layout colors once, right after the binding is inflated, and I take textColors rather than currentTextColor so that a state list defined in the layout survives.

Restoring the color matters as much as setting it. The coupon list and detail item bindings both hold a CouponRegionView, and their rows are probably recycled, so one instance can show an EXPIRED coupon and then a NORMAL one. If I set grey for the disabled states and did nothing for NORMAL, the second coupon would inherit the grey label. Every setType call therefore assigns the label colors. I do this once, before the provider type is examined, because the color depends on couponType alone and no provider branch can then forget it. A null provider also reaches that line, but its branch sets visibility to GONE, so the color is not seen, and the next call assigns it again. The comment on that branch says the text is left as it was, so it should now speak of the label's wording.

Take setType(ProviderType.INDIRECT, CouponType.EXPIRED) on a fresh view. Today iconTint is sonicSilver while the label has its layout color; afterwards the label is sonicSilver too. If the same view then receives setType(ProviderType.INDIRECT, CouponType.NORMAL), iconTint becomes blueBerry in both versions. The label has the layout color today because it never left it, and afterwards because defaultLabelColors is put back.

A test should read regionText's colors from a new view, call setType with EXPIRED and expect sonicSilver, then call it with NORMAL and expect the initial colors again. It should repeat this for DISABLE and for both DIRECT and INDIRECT, since the label color must not depend on the provider. The layout's own label color still has to be checked: if it is already close to sonicSilver, the difference will be hard to see, though the logic holds either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon's region badge, an icon and a label chosen by provider type and styled by coupon
- * state. setType is the only entry point. The coupon type first picks a candidate icon and tint.
+ * state. setType is the only entry point. The coupon type first picks a candidate icon and tint,
+ * and sets the label color.
  * The provider type then decides visibility, which icon and text appear, and whether that tint is
  * used.
  */
@@ -30,21 +31,29 @@
     private val binding: ViewCouponRegionBinding =
         ViewCouponRegionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The label colors from the layout, kept so that a NORMAL coupon gets them back after the same
+    // view has shown a DISABLE or EXPIRED one.
+    private val defaultLabelColors: ColorStateList = binding.regionText.textColors
+
     fun setType(providerType: ProviderType?, couponType: CouponType) {
-        // NORMAL gets the normal icon with blueBerry tint; DISABLE and EXPIRED both get the
-        // disabled icon with sonicSilver tint.
-        val (iconResId, iconTint: ColorStateList?) = when (couponType) {
-            CouponType.NORMAL -> Pair(
+        // NORMAL gets the normal icon with blueBerry tint and the label colors from the layout;
+        // DISABLE and EXPIRED both get the disabled icon, with sonicSilver for tint and label.
+        val (iconResId, iconTint: ColorStateList?, labelColors) = when (couponType) {
+            CouponType.NORMAL -> Triple(
                 R.drawable.icon_japan_normal,
-                ColorStateList.valueOf(blueBerry.toArgb())
+                ColorStateList.valueOf(blueBerry.toArgb()),
+                defaultLabelColors
             )
-            CouponType.DISABLE, CouponType.EXPIRED -> Pair(
-                R.drawable.icon_japan_disable,
-                ColorStateList.valueOf(sonicSilver.toArgb())
-            )
+            CouponType.DISABLE, CouponType.EXPIRED -> {
+                val disabledColors = ColorStateList.valueOf(sonicSilver.toArgb())
+                Triple(R.drawable.icon_japan_disable, disabledColors, disabledColors)
+            }
         }
+        // The label color depends on the coupon state alone, so it is set for every provider type.
+        binding.regionText.setTextColor(labelColors)
         when (providerType) {
-            // A null provider hides the view and leaves the icon and text as they were.
+            // A null provider hides the view and leaves the icon image and the label's wording as
+            // they were.
             null -> {
                 visibility = View.GONE
                 binding.regionIcon.imageTintList = null
